The style sheet has two private helpers, one for the cost mapping and one for the limit mapping, and they are identical. Each sets a default of 1.0 on a freshly created Double mapping. The weight mapping is created by the same expression, just without a default. Because the creation of these three Double mappings is spread over three spots, a future change to how they are built has to be made several times. Creation should live in one place, with each getter stating only its own default. Behaviour must stay exactly as it is.

Three of the mappings on this style sheet hold Double values keyed by Component2: weights, costs and limits. All three getters use the same lazy pattern. If the field is null, a new `CapacityMap` is built with `Double.class` as its value type and stored. Costs and limits then pass that new map through `withCostDefault` or `withLimitDefault`. Weights skip that step, and the comment in `getWeights` says outright that weights get no default value.

Apart from their names, `withCostDefault` and `withLimitDefault` are the same. Each takes the map, calls `setDefaultValue(Double.valueOf(1.0 ))` and returns the map. They even share the same javadoc sentence. Their inline comments differ only in which getter and setter they name. The file carries the comment pair "withCostDefault is not applied to the given mapping" and "withLimitDefault is not applied to the given mapping" in `setCosts` and `setLimits` only because there are two helpers to name.

The cause is simple. Each defaulted mapping got its own wrapper, while the construction expression `new CapacityMap<>( (Double.class) )` was copied into each of the three Double getters. The duplicated part is the creation of a Double mapping. The value of the default is not duplicated in any meaningful way, because costs and limits each happen to start at 1.0 for their own reasons.

I want a single private static factory that builds a Double mapping and, when it is given a non-null default, sets that default. I will call it `newDoubleMap(@Nullable Double defaultValue)`. `getWeights` calls it with null. `getCosts` and `getLimits` call it with `Double.valueOf(1.0 )`. The value type, the construction and the rule for when a default is set then live in one method. The one thing that differs between the getters, the default, sits at the call site where a reader looks for it.

I considered keeping `withCostDefault` and making `withLimitDefault` delegate to it. That still leaves two methods, and it makes the limit mapping depend on a helper named after costs, which is odd. I also considered one shared constant for 1.0. That would tie the cost default and the limit default together, so changing one would silently change the other. Those two settings are independent, so I keep the literal in each getter. A third option was a generic factory for every `CapacityMap` in the class, including the Object, EdgeType and PathValue ones. None of those has a default, and their getters are already a single expression each. Generalising them would add type parameters without removing any real duplication.

The factory tests for null rather than always calling `setDefaultValue`. The weights path has never called `setDefaultValue`, and I have no reason to think `setDefaultValue(null)` behaves the same as never calling it. It might clear something, or it might reject null. Skipping the call when the argument is null keeps the weights path doing exactly what it does today: build the map and nothing more.

Here is a fresh style sheet with the current code. Calling `getCosts()` builds `new CapacityMap<>(Double.class)`, passes it to `withCostDefault`, which sets the default to 1.0, and stores it in `costs`. With the new code, `getCosts()` calls `newDoubleMap(Double.valueOf(1.0 ))`. That builds the same map type, sees a non-null default, sets it to 1.0 and returns it. The stored mapping is equivalent. A second call returns the same instance in both versions, because the `costs != null ? costs :` guard is unchanged.

Calling `getWeights()` on a fresh instance today builds `new CapacityMap<>( (Double.class) )` and stores it with no default set. With the new code it calls `newDoubleMap(null)`. That builds the same map, skips `setDefaultValue` because the argument is null, and returns it. Again the result is equivalent.

The setters do not change. `setCosts` and `setLimits` store whatever mapping they are given and never run it through a helper, before and after. Only their comments need updating, because they name methods that will no longer exist. They will say that the 1.0 default of `getCosts` or `getLimits` is not applied to a mapping passed in. That is the same fact without the stale names. The inline comment that used to sit in `withCostDefault` moves into the factory and lists all three setters. A mapping passed to `setWeights`, `setCosts` or `setLimits` keeps its own default, which also holds for weights.

The comment "The 1.0 default is set once, here, at creation." in `getCosts` and `getLimits` stays true. The default is now written in those very lines and is still applied only at the moment of creation. I am extending the comment in `getWeights` to say that no default is passed. That way the null argument does not look like an accident.

The diamond inference changes shape slightly. Today `new CapacityMap<>( (Double.class) )` infers its key type from the parameter type of `withCostDefault`, or from the field assignment in `getWeights`. In the factory it infers from the local variable declared as `CapacityMap<Component2 ,Double>`, so the result has the same type. No new import is needed, because `Nullable` is already imported and already used throughout the class.

Nothing outside this class can see the change. Both removed helpers are private static, the new factory is private static, and every public getter and setter keeps its signature and its result. `configure` still reads the fields directly. So an untouched mapping is still bound as null, and the 1.0 defaults still apply only to mappings whose getter ran before configuration.

A test should pin down the behaviour the refactor must preserve. A fresh style sheet's `getCosts()` and `getLimits()` should each report a default of 1.0. `getWeights()` should report no default. Repeated calls to each getter should return the same instance. A mapping handed to `setCosts` or `setLimits` with its own default, or none, should come back from the getter untouched, without the 1.0 applied. It is also worth checking that `setCost(2.0)` after a fresh `getCosts()` still goes to the same mapping, so the lazy creation and the value setter keep working together.

@@ -180,8 +180,8 @@
 	 */
 	@Nonnull
 	public final CapacityMap<Component2 ,Double> getWeights() {
-		// Unlike costs and limits, weights get no default value.
-		return weights != null ? weights : (weights = new CapacityMap<>( (Double.class) ));
+		// Unlike costs and limits, weights get no default value, so no default is passed.
+		return weights != null ? weights : (weights = newDoubleMap(null));
 	}
 
 	/**
@@ -231,15 +231,18 @@
 	}
 
 	/**
-	 * Sets 1.0 as the default value of the given map.
-	 * 
-	 * @param result the map to configure
-	 * @return the given map
-	 */
-	private static CapacityMap<Component2 ,Double> withCostDefault(CapacityMap<Component2 ,Double> result) {
-		// Applied only when getCosts creates the mapping. A mapping passed to setCosts keeps its
-		// own default.
-		result.setDefaultValue(Double.valueOf(1.0 ));
+	 * Creates a mapping with Double values, as used for weights, costs and limits.
+	 * 
+	 * @param defaultValue the default value to set, or null to leave the default unset
+	 * @return the new mapping
+	 */
+	private static CapacityMap<Component2 ,Double> newDoubleMap(@Nullable Double defaultValue) {
+		// Used only when a getter creates the mapping. A mapping passed to setWeights, setCosts or
+		// setLimits keeps its own default.
+		CapacityMap<Component2 ,Double> result = new CapacityMap<>( (Double.class) );
+		if (defaultValue != null) {
+			result.setDefaultValue(defaultValue);
+		}
 		return result;
 	}
 
@@ -251,7 +254,7 @@
 	@Nonnull
 	public final CapacityMap<Component2 ,Double> getCosts() {
 		// The 1.0 default is set once, here, at creation.
-		return costs != null ? costs : (costs = withCostDefault(new CapacityMap<>( (Double.class) )));
+		return costs != null ? costs : (costs = newDoubleMap(Double.valueOf(1.0 )));
 	}
 
 	/**
@@ -260,7 +263,7 @@
 	 * @param costs the new value to use
 	 */
 	public final void setCosts(@Nonnull CapacityMap<Component2, Double>  costs) {
-		// withCostDefault is not applied to the given mapping.
+		// The 1.0 default of getCosts is not applied to the given mapping.
 		this.costs	= costs;
 	}
 
@@ -301,19 +304,6 @@
 	}
 
 	/**
-	 * Sets 1.0 as the default value of the given map.
-	 * 
-	 * @param result the map to configure
-	 * @return the given map
-	 */
-	private static CapacityMap<Component2 ,Double> withLimitDefault(CapacityMap<Component2 ,Double> result) {
-		// Applied only when getLimits creates the mapping. A mapping passed to setLimits keeps its
-		// own default.
-		result.setDefaultValue(Double.valueOf(1.0 ));
-		return result;
-	}
-
-	/**
 	 * Returns the limit mapping, creating it on first use.
 	 * 
 	 * @return as specified
@@ -321,7 +311,7 @@
 	@Nonnull
 	public final CapacityMap<Component2 ,Double> getLimits() {
 		// The 1.0 default is set once, here, at creation.
-		return limits != null ? limits : (limits = withLimitDefault(new CapacityMap<>( (Double.class) )));
+		return limits != null ? limits : (limits = newDoubleMap(Double.valueOf(1.0 )));
 	}
 
 	/**
@@ -330,7 +320,7 @@
 	 * @param limits the new value to use
 	 */
 	public final void setLimits(@Nonnull CapacityMap<Component2, Double>  limits) {
-		// withLimitDefault is not applied to the given mapping.
+		// The 1.0 default of getLimits is not applied to the given mapping.
 		this.limits	= limits;
 	}
 
